The Rule of 72 screen only answers one question: how many periods a given rate takes to double. It labels a "Number of periods" field that nothing reads, shows a "Number of shares" field that means nothing here, and accepts a rate of 0 or below, which produces a meaningless infinite or negative answer. Users should be able to enter either a rate or a number of periods and get the other back. The exact compound figure should appear beside the estimate, so they can see how far the rule is off. Non-positive inputs should be refused with a clear message. Share, copy and the formula dialog should cover both directions and the exact value.

Today the activity parses only `first_edit`, divides 72 by it and puts the result, formatted with `#,##0.00`, into `results`. The layout is a generic one, and onCreate relabels its three inputs as "Rate per period", "Number of shares" and "Number of periods". The comment next to those labels admits that only the first input is parsed and the other two are only cleared. So a user who knows how long they have, and wants the rate that doubles money in that time, types into the periods field and gets the blank-field toast. The Rule of 72 works just as well in that direction, because 72 divided by the periods gives the rate. The field is already there, labelled and cleared by the clear menu item, so the missing piece is the calculation.

The second gap is that the rule is only an approximation, and the screen never says how good it is. For 8% it gives 9.00 periods, while the exact doubling time ln(2)/ln(1.08) is about 9.006, shown as 9.01. For a rate of 0.05, which the existing comment uses as an example, the rule gives "1,440.00" but the exact value is ln(2)/ln(1.0005), about 1,386.64. That gap is large enough to mislead. Showing the exact value next to the estimate makes the screen useful, not just a division.

The third gap is input range. The present comment says plainly that a rate of 0 gives 72 / 0.0 = Infinity rather than an exception, so the result field shows the infinity sign and the use count still goes up. A negative rate gives a negative number of periods. Neither means anything for doubling. The exact formulas make this stricter: ln(1 + r/100) is undefined at or below -100 and zero at 0. So I refuse any input that is not strictly greater than zero, with a message naming the field.

There is also a structural problem that would make all of this twice as costly. The placeholder's click listener and the `menu_refresh` case hold the same parse, compute, update-count and display sequence, and the refresh case even carries a comment warning that both copies must be changed together. Before adding a second direction and an exact value, I fold both into one private `calculate()` method. The listener and the refresh item then just call it. The keyboard hiding that both copies do after any outcome moves into the method, so it still happens after every error toast.

For choosing a direction, I considered requiring exactly one filled field and rejecting both. That would change what happens today when a user has typed a rate and something stray sits in the periods field. Instead the rate keeps priority: if `first_edit` is non-empty, it is solved for periods exactly as now. Only when the rate is blank and the periods field is filled does the method solve for the rate. The blank-field toast is kept for both empty, with its text unchanged. The not-a-valid-number toast also keeps its text, and it still catches text made only of spaces, because the empty check compares against "" and `Double.parseDouble` throws on what remains after trimming.

The positivity check is written as `!(input > 0)`, not `input <= 0`, because `Double.parseDouble` accepts "NaN", and NaN fails every comparison. The negated form refuses it too. A refused input does not touch the database: `updateUsed` and the `++usenum` stay after validation, as they are today after a successful parse. With a stored count of 4, the first accepted calculation still writes 5.

For the exact values I use only `java.lang.Math`, so nothing new needs importing. Periods from a rate is Math.log(2) / Math.log(1 + rate/100). Rate from periods is (Math.pow(2, 1/periods) - 1) * 100. The second example works out like this: 9 periods give 72 / 9 = 8, shown as "8.00". The exact rate is 2^(1/9) - 1, about 0.08006, shown as "8.01". Both numbers go through the same DecimalFormat as the estimate, so they read alike.

Where to show the exact figure is the main layout question. I do not want to overwrite `results` with a combined string, because its text feeds share and copy. The activity already looks up `tlayout`, the TableLayout, and never uses it. So I create one TextView in onCreate and add it to the end of the table, hidden until a calculation succeeds. Its padding and size follow the TextView that `showFormula` builds. Its color is copied from `results.getCurrentTextColor()`, because a default-colored view could be unreadable on the dark layout. This assumes both layouts carry TableLayout05, which is probably so since the lookup already runs for both, though it still has to be checked.

The "Number of shares" input has no meaning for either calculation. Leaving it visible invites input that is silently ignored. I hide its label and its field in onCreate. Clear still empties it, which does no harm and keeps that case unchanged. The periods field comes from an id named `date_text`. It probably accepts numeric text, but the layout's input type should be checked so users can actually type something like 9 there.

Share and copy currently build the same two-line text in two places, always starting from the rate label and field. After a reverse calculation that would describe the wrong input. I add one `buildSummary()` used by both. It takes the input line from whichever field the last calculation used, tracked by a `solvedRate` flag set only on success. It keeps "Calculated value: " for the estimate and adds the exact line only while the exact view is visible. Before any calculation the text is exactly what it is today: the rate label, the rate text and an empty calculated value. After a rate of 8 it reads "Rate per period: 8", "Calculated value: 9.00" and "Exact value: 9.01" on three lines. That third line is a visible change in shared and copied text.

Clear must undo the new state as well: it empties and hides the exact view and resets `solvedRate`, so a cleared screen shares like a fresh one. The formula dialog shows a fixed "72/rate". It grows to list both Rule of 72 forms and both exact forms. Its Copy button copies whatever the dialog shows, so the copied formula text changes accordingly.

The comments need mending. The file header describes only the rate-to-periods calculation, the class Javadoc says the same, and the label comment says only `first_edit` is parsed. All three become false and are rewritten. The refresh case's warning about two copies goes away with the duplication. The comments that lived in the listener move into `calculate()` and are adjusted where the wording was tied to parsing alone.

A test should pin down these cases. A rate of 8 shows "9.00" and "Exact value: 9.01". A rate of 0.05 shows "1,440.00" and "Exact value: 1,386.64". A blank rate with 9 periods shows "8.00" and "Exact value: 8.01", and sharing then starts with "Number of periods: 9". Both fields filled uses the rate. A rate of 0, -5 or "NaN" shows the rate message and leaves the use count alone. Both blank shows the blank toast. Clear hides the exact line and restores the rate-based share text.

@@ -1,10 +1,13 @@
 /*
- * Computes the Rule of 72 estimate, 72 divided by the rate typed into the first field, and shows
- * it with two decimals. onCreate picks a light or dark layout from shared preferences and loads
- * the favorite flag and use count of the database row named by the intent's id. It then makes the
- * placeholder the compute button. The options menu repeats the calculation, clears the fields,
- * shares, copies, shows the formula and toggles the favorite flag. Each successful calculation
- * writes the current time and an incremented use count back to the same row.
+ * Solves the Rule of 72 in either direction and shows the answer with two decimals: a rate typed
+ * into the first field gives 72 divided by that rate, the periods needed to double, and when the
+ * rate is blank a number of periods typed into the third field gives 72 divided by that count, the
+ * rate needed to double. Each answer is shown next to the exact compound value. onCreate picks a
+ * light or dark layout from shared preferences and loads the favorite flag and use count of the
+ * database row named by the intent's id. It then makes the placeholder the compute button. The
+ * options menu repeats the calculation, clears the fields, shares, copies, shows the formulas and
+ * toggles the favorite flag. Each successful calculation writes the current time and an
+ * incremented use count back to the same row.
  */
 package com.veldedex.app.financewizard;
 
@@ -37,8 +40,10 @@
 
 /**
  * <p>
- * rule_72 is an activity class that estimates the number of periods needed
- * to double a value, using the Rule of 72 (72 / rate).
+ * rule_72 is an activity class that estimates, using the Rule of 72, either
+ * the number of periods needed to double a value (72 / rate) or the rate
+ * needed to double it within a number of periods (72 / periods), and shows the
+ * exact compound result beside the estimate.
  * </p>
  */
 public class rule_72 extends Activity {
@@ -48,6 +53,16 @@
 	private String use_name;
 	private EditText first_edit, second_edit, results;
 	private TextView placeholder;
+	/**
+	 * Shows the exact compound value beside the Rule of 72 estimate; created in onCreate and
+	 * added below the inputs, hidden until a calculation succeeds.
+	 */
+	private TextView exact_view;
+	/**
+	 * True when the last successful calculation solved for the rate from a number of periods,
+	 * false when it solved for the periods from a rate; share and copy describe the input used.
+	 */
+	private boolean solvedRate = false;
 
 	private long usenum;
 	private EditText third_edit;
@@ -104,8 +119,8 @@
 		third_text = (TextView) findViewById(R.id.upcoming);
 		value_text = (TextView) findViewById(R.id.image_text);
 
-		// The generic layout gets its labels here; only first_edit is parsed by the calculation,
-		// while the other two inputs are only cleared.
+		// The generic layout gets its labels here; first_edit holds the rate and third_edit the
+		// number of periods, while the unused second input is hidden further down.
 		first_text.setText("Rate per period");
 		second_text.setText("Number of shares");
 		third_text.setText("Number of periods");
@@ -118,7 +133,21 @@
 		results = (EditText) findViewById(R.id.results);
 		second_edit = (EditText) findViewById(R.id.answer_edit);
 
+		// The second input plays no part in either calculation, so it is hidden rather than left
+		// for typing that is ignored; clear still empties it.
+		second_text.setVisibility(View.GONE);
+		second_edit.setVisibility(View.GONE);
+
 		tlayout = (TableLayout) findViewById(R.id.TableLayout05);
+
+		// The exact value gets its own line at the end of the table, in the same color as the
+		// result so it reads on both the light and the dark layout.
+		exact_view = new TextView(this);
+		exact_view.setPadding(14, 14, 14, 14);
+		exact_view.setTextSize(16.0f);
+		exact_view.setTextColor(results.getCurrentTextColor());
+		exact_view.setVisibility(View.GONE);
+		tlayout.addView(exact_view);
 
 		mDbHelper = new listDB(this);
 		mDbHelper.open();
@@ -141,44 +170,96 @@
 		// menu item until clear shows it again.
 		placeholder.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Only an empty field is rejected here; non-numeric text is caught below. A rate of 0
-				// gives 72 / 0.0 = Infinity rather than an exception.
-				if (!first_edit.getText().toString().equals("")) {
-					try {
-					// Double.parseDouble trims surrounding whitespace, so text made only of spaces
-					// passes the empty check above, then throws here and shows the
-					// not-a-valid-number toast.
-					double per = Double.parseDouble(first_edit.getText()
-							.toString());
-					// Example: a rate of 8 gives 72 / 8 = 9, shown as "9.00"; a rate of 0.05 gives
-					// 1440, shown as "1,440.00" by the grouping pattern.
-					double amt = 72 / per;
+				calculate();
+			}
+
+		});
+
+	}
+
+	/**
+	 * Runs the calculation for the placeholder and the refresh menu item. A rate in the first
+	 * field is solved for the number of periods to double; when the rate is blank, a number of
+	 * periods in the third field is solved for the rate instead. The Rule of 72 estimate goes to
+	 * results and the exact compound value to exact_view.
+	 */
+	private void calculate() {
+		String rateText = first_edit.getText().toString();
+		String periodsText = third_edit.getText().toString();
+		// Only two empty fields are rejected here; non-numeric text is caught below. A filled rate
+		// field takes precedence, so the periods field is read only when the rate is blank.
+		if (!rateText.equals("") || !periodsText.equals("")) {
+			boolean forRate = rateText.equals("");
+			try {
+				// Double.parseDouble trims surrounding whitespace, so text made only of spaces
+				// passes the empty check above, then throws here and shows the
+				// not-a-valid-number toast.
+				double input = Double.parseDouble(forRate ? periodsText : rateText);
+				// Zero, negative values and NaN are refused; a rate of 0 would otherwise give
+				// 72 / 0.0 = Infinity.
+				if (!(input > 0)) {
+					Toast.makeText(rule_72.this,
+							forRate ? "Number of periods must be greater than zero"
+									: "Rate must be greater than zero",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Example: a rate of 8 gives 72 / 8 = 9, shown as "9.00", against an exact
+					// ln(2) / ln(1.08) shown as "9.01"; 9 periods give a rate of 72 / 9 = 8, shown
+					// as "8.00", against an exact (2^(1/9) - 1) x 100 shown as "8.01".
+					double amt = 72 / input;
+					double exact;
+					if (forRate)
+						exact = (Math.pow(2, 1 / input) - 1) * 100;
+					else
+						exact = Math.log(2) / Math.log(1 + input / 100);
 					DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
 					// The usage time is stored in seconds since the epoch. usenum is raised with
 					// each calculation.
 					long current_time = System.currentTimeMillis() / 1000;
-					// Reached only after parsing succeeded; with a stored count of 4, the first
-					// calculation writes 5.
+					// Reached only after the input was accepted; with a stored count of 4, the
+					// first calculation writes 5.
 					mDbHelper.updateUsed(mRowId, "times", current_time,
 							(++usenum));
+					solvedRate = forRate;
 					placeholder.setVisibility(View.GONE);
 					results.setText(decimalFormat.format(amt));
 					results.setVisibility(View.VISIBLE);
-					} catch (NumberFormatException e) {
-						Toast.makeText(rule_72.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-					}
-				} else
-					Toast.makeText(rule_72.this,
-							"One or more required fields is blank",
-							Toast.LENGTH_SHORT).show();
-
-				// The keyboard is hidden whatever the outcome, after either error toast as well.
-				InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				keyboard.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-			}
-
-		});
-
+					exact_view.setText("Exact value: " + decimalFormat.format(exact));
+					exact_view.setVisibility(View.VISIBLE);
+				}
+			} catch (NumberFormatException e) {
+				Toast.makeText(rule_72.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+			}
+		} else
+			Toast.makeText(rule_72.this,
+					"One or more required fields is blank",
+					Toast.LENGTH_SHORT).show();
+
+		// The keyboard is hidden whatever the outcome, after any error toast as well.
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Text for share and copy: the input the last calculation used, then the estimate and, once
+	 * a calculation has succeeded, the exact value on its own line.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		// Example text: "Rate per period: 8", "Calculated value: 9.00" and "Exact value: 9.01" on
+		// three lines; before any calculation the value part is empty and no exact line follows.
+		if (solvedRate) {
+			sb.append(third_text.getText().toString() + ": ");
+			sb.append(third_edit.getText().toString() + "\n");
+		} else {
+			sb.append(first_text.getText().toString() + ": ");
+			sb.append(first_edit.getText().toString() + "\n");
+		}
+
+		sb.append("Calculated value: " + results.getText().toString());
+		if (exact_view.getVisibility() == View.VISIBLE)
+			sb.append("\n" + exact_view.getText().toString());
+		return sb.toString();
 	}
 
 	@Override
@@ -217,7 +298,12 @@
 		formula.setPadding(14, 14, 14, 14);
 		formula.setTextSize(16.0f);
 		StringBuilder sb = new StringBuilder();
-		sb.append("72/rate");
+		sb.append("Rule of 72\n");
+		sb.append("Periods to double: 72/rate\n");
+		sb.append("Rate to double: 72/periods\n\n");
+		sb.append("Exact\n");
+		sb.append("Periods to double: ln(2)/ln(1 + rate/100)\n");
+		sb.append("Rate to double: (2^(1/periods) - 1) x 100");
 
 		formula.setText(sb.toString());
 
@@ -252,52 +338,26 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Rule of 72");
-			StringBuilder sb = new StringBuilder();
-			// Example text: "Rate per period: 8" on one line and "Calculated value: 9.00" on the
-			// next; before any calculation the value part is empty.
-			sb.append(first_text.getText().toString() + ": ");
-			sb.append(first_edit.getText().toString() + "\n");
-
-			sb.append("Calculated value: " + results.getText().toString());
-
-			intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+			intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
 			startActivity(Intent.createChooser(intent, "Share..."));
 			return true;
 
 		case R.id.menu_refresh:
-			// Same steps as the placeholder handler, so a change to the calculation has to be made
-			// in both places.
-			if (!first_edit.getText().toString().equals("")) {
-				try {
-				double per = Double.parseDouble(first_edit.getText().toString());
-				double amt = 72 / per;
-				DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-				long current_time = System.currentTimeMillis() / 1000;
-				mDbHelper.updateUsed(mRowId, "times", current_time,
-						(++usenum));
-				placeholder.setVisibility(View.GONE);
-				results.setText(decimalFormat.format(amt));
-				results.setVisibility(View.VISIBLE);
-				} catch (NumberFormatException e) {
-					Toast.makeText(rule_72.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-				}
-			} else
-				Toast.makeText(rule_72.this,
-						"One or more required fields is blank",
-						Toast.LENGTH_SHORT).show();
-
-			InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			keyboard.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+			// Runs the same calculation as the placeholder.
+			calculate();
 			return true;
 
 		case R.id.menu_clear:
-			// Resets all three inputs and the result and shows the placeholder again, so a tap can
-			// start a new calculation.
+			// Resets all three inputs, the result and the exact value and shows the placeholder
+			// again, so a tap can start a new calculation.
 			first_edit.setText("");
 			second_edit.setText("");
 			third_edit.setText("");
 			results.setText("");
 			results.setVisibility(View.GONE);
+			exact_view.setText("");
+			exact_view.setVisibility(View.GONE);
+			solvedRate = false;
 			placeholder.setVisibility(View.VISIBLE);
 			return true;
 
@@ -307,12 +367,7 @@
 
 		case R.id.menu_copy:
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			StringBuilder sb2 = new StringBuilder();
-			sb2.append(first_text.getText().toString() + ": ");
-			sb2.append(first_edit.getText().toString() + "\n");
-
-			sb2.append("Calculated value: " + results.getText().toString());
-			ClipData clip = ClipData.newPlainText("Rule of 72", sb2.toString());
+			ClipData clip = ClipData.newPlainText("Rule of 72", buildSummary());
 
 			clipboard.setPrimaryClip(clip);
 
